On the visit detail screen, tapping an attached picture opens it full screen, but only that one picture can be viewed. To see the next photo of the same visit, the user has to close the popup, find the next row and tap again. Visit records tend to carry several photos, so this is tedious. While a picture is open, a sideways swipe should move to the next or previous picture of the same record, in list order, skipping attachments that are not pictures. At either end a short message should say so. Tapping to close, and opening other files, must work as they do now.

Today a tap on a file row checks whether the link ends in "jpg", "png" or "jpeg" and, if so, hands that single link to initImagePopupwindow. That method inflates a fresh view, loads the one link into the PhotoView and shows the popup over the whole root layout. Nothing in the popup knows that the record may have other pictures, so the only way on to the next one is to dismiss and tap another row. The need comes from what the popup is given: one string and no notion of its neighbours.

The popup already uses a PhotoView, and the photo view package that supplies the tap listeners also has a single-fling listener. That fits the gesture well. As far as I know the library, it calls this listener only while the picture is not zoomed in, so panning around an enlarged photo should not jump to another one. That is library behaviour rather than something this class enforces, so it deserves a check on a device.

The obvious alternative is a pager with one PhotoView per page. It would give a nicer sliding animation, but it needs a different popup layout, a new adapter and possibly another dependency, all for a screen that shows a handful of attachments. Reloading the same PhotoView through ImageUtil.loadLTCImg keeps the layout and the loading path exactly as they are for the first picture. The cost is that the picture is swapped without a slide, which I accept here.

initImagePopupwindow is public and takes only a link, so I keep that signature and work out the neighbours inside the class. A small helper walks temp, which probably holds every file row of the record, and collects the links that count as pictures. The start position is where the opened link sits in that list. The activity that builds this controller passes the same constructor arguments as before and needs no change.

The question of what counts as a picture must have one answer. If the tap handler and the swipe list each had their own suffix check, they could drift apart, and a swipe could land on something a tap would have sent to the app chooser. So the check moves into isImage and both places call it. It stays case-sensitive on purpose: a link ending in "JPG" goes to the chooser on tap today, and it keeps doing so and is left out of the swipe order. Widening the suffixes would be a separate decision.

isImage also has to cope with an empty link. The tap handler already tests for that before it reaches the suffix check, but the helper that walks all rows has no such protection, and calling endsWith on a null link would fail as soon as any picture of that record is opened. Putting the emptiness test inside isImage covers both callers, and for the tap it changes nothing.

Take a record with the links "a.jpg", "b.pdf" and "c.png". Under the present lines, tapping the first row shows "a.jpg" and a swipe to the left changes nothing. Under the new lines the picture list is "a.jpg", "c.png" and the start position is 0. A leftward fling with a horizontal speed of -2000 and a vertical speed of 300 gives position 1 and loads "c.png", passing over the PDF. A second leftward fling gives 2, which is not below the list size of 2, so the message 已经是最后一张 appears and "c.png" stays. From "a.jpg" a rightward fling gives -1 and shows 已经是第一张.

Direction needs a little care. I compare the two speeds and ignore a fling that is not clearly more horizontal than vertical, so a downward flick on a portrait photo does not change the picture by accident. I use only the speeds and not the two motion events, because the first event can be null on some platform versions. At the ends I prefer a message to wrapping round, since a silent jump from the last picture to the first would be confusing on a work record.

Two cases remain where there is nowhere to go: a record with only one picture, and a link given to the public method that is not among the record's pictures. In both, no fling listener is set and the popup behaves just as it does now. If the same link is attached twice, it appears once in the swipe order; otherwise a swipe could seem to do nothing, and the start position found by link would be ambiguous.

A test should pin down the order and the filter: "a.jpg", "b.pdf", "c.png" plus an empty link must yield only the two pictures. It should also check that the position stays put at both ends, that a mostly vertical fling changes nothing, and that after a swipe a tap still closes the popup. That last one should hold, because the tap listeners sit on the same PhotoView, which is reused and not replaced.

@@ -2,7 +2,8 @@
  * Shows one visit record passed in as a JSON string, lists its attached files, and lets an
  * executor delete the record. The constructor parses the JSON into date, adds spacing between file
  * rows, then initView sets the title and delete-button visibility and init fills the text fields
- * and the file list. A file tap opens images in a full-screen popup and sends other links to an
+ * and the file list. A file tap opens images in a full-screen popup, where a sideways swipe moves
+ * through the record's other images, and sends other links to an
  * app chooser. delete shows a confirmation dialog whose confirm button calls deleteFile, which
  * sends the record's ID and closes the screen on success.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.erongdu.wireless.tools.utils.TextUtil;
 import com.erongdu.wireless.tools.utils.ToastUtil;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
+import com.luck.picture.lib.photoview.OnSingleFlingListener;
 import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.luck.picture.lib.photoview.PhotoView;
 import com.m768626281.omo.R;
@@ -149,7 +152,7 @@
 
                         // The suffix check is case-sensitive, so a link ending in "JPG" goes to
                         // the chooser path instead of the image popup.
-                        if (itemVM.getUrl().endsWith("jpg")||itemVM.getUrl().endsWith("png")||itemVM.getUrl().endsWith("jpeg")){
+                        if (isImage(itemVM.getUrl())){
                             initImagePopupwindow(itemVM.getUrl());
                         }else{
                             Intent intent = new Intent();
@@ -183,6 +186,7 @@
         imagePop = new PopupWindow(popupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PhotoView iv = popupWindow.findViewById(R.id.photo_view);
         ImageUtil.loadLTCImg(iv, url);
+        initImageSwipe(iv, url);
         // Both view taps and photo taps dismiss, so a tap on the image or on the space around it
         // closes the popup.
         iv.setOnViewTapListener(new OnViewTapListener() {
@@ -204,6 +208,53 @@
         imagePop.setOutsideTouchable(true);
         // Anchored to the top of the root layout at offset 0,0 so it covers the whole screen.
         imagePop.showAtLocation(binding.llAll, Gravity.TOP, 0, 0);
+    }
+    /**
+     * Lets a sideways swipe on the opened image step through the record's images in list order. The
+     * same view is reloaded, so the tap listeners keep working after a swipe.
+     */
+    private void initImageSwipe(final PhotoView iv, String url) {
+        final List<String> images = getImageUrls();
+        final int start = images.indexOf(url);
+        // With a single image, or a link that is not in the file list, there is nowhere to move.
+        if (start < 0 || images.size() < 2) {
+            return;
+        }
+        iv.setOnSingleFlingListener(new OnSingleFlingListener() {
+            private int current = start;
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the image.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A negative speed means the finger moved left, which goes to the next image.
+                int next = velocityX < 0 ? current + 1 : current - 1;
+                if (next < 0) {
+                    ToastUtil.toast("已经是第一张");
+                } else if (next >= images.size()) {
+                    ToastUtil.toast("已经是最后一张");
+                } else {
+                    current = next;
+                    ImageUtil.loadLTCImg(iv, images.get(current));
+                }
+                return true;
+            }
+        });
+    }
+    // Links of the attached images in list order; a link attached twice is kept once.
+    private List<String> getImageUrls() {
+        List<String> images = new ArrayList<>();
+        for (FileChildVM file : temp) {
+            if (isImage(file.getUrl()) && !images.contains(file.getUrl())) {
+                images.add(file.getUrl());
+            }
+        }
+        return images;
+    }
+    private boolean isImage(String url) {
+        return !TextUtil.isEmpty_new(url)
+                && (url.endsWith("jpg") || url.endsWith("png") || url.endsWith("jpeg"));
     }
     /**
      * The dialog can be closed only through its own buttons, since outside taps and cancelling are
